On the main page, a back press can be consumed by a top tab that is off screen, so the user presses back and sees nothing happen. Only the tab the user is on should get the press. If that tab doesn't consume it, or no tab has settled yet, it should count as unhandled.

handleBackPress walks getTabPagerBeans() in list order, calls handleBackPress() on every fragment that is a BackHandler, and stops at the first one that returns true. Nothing in the loop checks which tab is on screen. A fragment the user has swiped away from can therefore return true for its own state, for example a web page with history. MainHostFragment passes our result straight on as its own, so a true from a hidden tab makes the press look handled while the visible page does not change.

The class already tracks the right target: currentFragment is the tab last settled on, and the exposure switching relies on it. I will offer the press to that fragment alone. Asking it first and then falling back to the remaining tabs would only fix the order: when the visible tab declines, a hidden one could still consume the press. The cast to BackHandler has to stay safe, because currentFragment is a nullable Fragment and a tab need not implement the interface.

Take two tabs that both implement BackHandler, with the second settled. If the first would return true and the second false, the present loop returns true after asking only the first; the new code asks only the second and returns false. If both would return true, today the first consumes the press and the second is never asked, whereas afterwards the second consumes it.

While currentFragment is null, the method will return false, where the loop would still have asked the tabs in turn until one consumed the press. The initial tab probably settles as soon as the page appears, since its exposure depends on the same field, but that still has to be checked in the base class. During a swipe, the press goes to the tab being left until the new one settles, which seems acceptable. Tests should pin down that an off-screen handler is never called, that the settled tab's result is returned unchanged, and that the result is false with no settled tab or with one that is not a BackHandler. The comments describing the in-turn order need to be updated too.

@@ -4,7 +4,7 @@
  * NestedWebViewFragment. The column list must arrive through setArguments before the lazy tab list
  * is first read, because that list is built once and never rebuilt. Base-class page hooks then
  * move exposure between recommendation pages, schedule their loads and report the viewed column.
- * Back presses are offered to each tab's fragment in turn, and tab padding spreads the spare
+ * Back presses are offered only to the tab last settled on, and tab padding spreads the spare
  * screen width across the tabs.
  */
 package com.ralbetec.jalnoren.android.main.v2.fragment
@@ -34,7 +34,7 @@
 
     /**
      * The tab last settled on; switchToTab turns its exposure off before turning the new tab's
-     * exposure on.
+     * exposure on. Back presses are offered to this tab only. Null until a tab has settled.
      */
     private var currentFragment: Fragment? = null
 
@@ -117,18 +117,12 @@
     }
 
     /**
-     * Tabs are asked in list order, and the first one that consumes the press ends the loop.
+     * Only the tab last settled on is asked, so a tab that is off screen cannot consume the
+     * press. Returns false while no tab has settled or when that tab is not a BackHandler.
      */
     override fun handleBackPress(): Boolean {
-        getTabPagerBeans().forEach { item ->
-            val fragment = item.fragment
-            if (fragment is BackHandler) {
-                if((fragment as BackHandler).handleBackPress()) {
-                    return true
-                }
-            }
-        }
-        return false
+        val handler = currentFragment as? BackHandler ?: return false
+        return handler.handleBackPress()
     }
 
     fun handleToColumnAction(bundle: Bundle?) {
